Multi-select in the category picker only works if it is switched on before any row exists. Rows created earlier never show their checkbox, and switching it off leaves checkboxes behind. The checkbox can also catch a tap for itself and flip without the screen learning of it. Changing one row's selection means rebinding the whole row, which reloads the shared image. The list should follow the current multi-select setting, send checkbox taps to the same row click, and let the screen toggle one row, select or clear all, and read back the selection.

The adapter lists categories and can show a checkbox per row for multi-select. Today the decision to show the checkbox is made once, in the ArticleViewHolder constructor: if isMultiSelect is true at that moment, the checkbox becomes VISIBLE. After that, onBindViewHolder only calls setChecked when isMultiSelect is true. The javadoc on setMultiSelect admits this: the flag has to be set before holders are created, and older holders keep the checkbox as the layout left it. So turning multi-select on once rows are on screen gives hidden but checked boxes. Turning it off leaves visible boxes with stale states, because outside multi-select the checkbox is never touched.

The screen that uses this adapter calls setMultiSelect right after the constructor and before the list has made any rows. So the ordering trap does not bite there today. It still makes the setting one-shot. A screen that wants a "select several" toggle, or that reuses the adapter, cannot use it safely. The fix belongs in the adapter, because only the adapter knows which holders exist.

The second weakness is the checkbox's own click handling. A CheckBox is clickable by default, and only the item view has the click listener. Unless the layout turns that off, a tap that lands on the box flips its visual state and is consumed there. onCustomItemClick never fires, catSel does not change, and the next rebind puts the old value back. The row and the data disagree until then. I want the checkbox to be a pure indicator, so a tap on it reaches the row like any other tap. I will make it non-clickable and non-focusable in the holder constructor. That is one place and does not depend on every template layout getting the attribute right.

The third point is cost. The screen probably reacts to a click by flipping catSel and asking for a rebind. A full rebind runs the whole onBindViewHolder. That includes the Picasso load of imageUrl with a placeholder, so the image can flash back to the placeholder on every tap. RecyclerView already supports partial binds through payloads. I will add a private payload marker and override the three-argument onBindViewHolder. When every payload is that marker, only the selection part is rebound; otherwise it defers to super, which calls the existing full bind.

To keep one source of truth, the checkbox logic moves out of the full bind into a private bindSelection method. Both bind paths use it. In multi-select it makes the box visible and checks it from catSel[position]. Outside multi-select it restores the visibility the layout gave the box and unchecks it. I considered forcing GONE outside multi-select. But the template layouts may use INVISIBLE to keep row width stable, and the current code never hides the box, so I do not want to change how single-select rows look. The holder will record checkBox.getVisibility() right after findViewById, before anything changes it, and bindSelection restores that value. The constructor no longer sets VISIBLE at all.

setMultiSelect becomes a real switch. If the value does not change it returns at once. Otherwise it stores the flag and calls notifyItemRangeChanged over all items with the selection payload, so existing rows update in place. When the screen calls it before the adapter is attached, there are no observers and the notify does nothing. The screen gets exactly what it gets today. I will rewrite the javadoc, since its warning about holders made earlier stops being true.

Next I add a small selection API, because the adapter now owns the partial-rebind mechanism. toggleSelection(position) flips catSel at that index and rebinds just that row with the payload. It does nothing outside multi-select or for a position outside 0 to getItemCount() minus one. setAllSelected(selected) writes the value into the first getItemCount() entries and rebinds that range. getSelectedCount and getSelectedPositions read the same entries back. All of these write into the array the caller passed in, not a copy, so the screen's own catSel stays in step. I will say so in the comment on the catSel field, next to the existing rule that it must hold at least as many entries as categoryBeen.

I considered having the holder toggle catSel itself on click, so the screen would no longer need to. I decided against it. The screen probably already toggles catSel in onCustomItemClick, and the adapter toggling too would cancel out each tap. The click contract stays exactly as it is: the saved position is passed on and nothing else happens. I will extend the onClick comment to point at toggleSelection as the way to change a row's state. Callers can move over when they choose.

Examples. Take three categories, catSel = {true, false, true}, with rows already bound while multi-select is off. Today setMultiSelect(true) only flips the field. The rows keep their layout visibility, so the boxes stay hidden until each row happens to be recycled, and even then an existing holder never gets VISIBLE. With the new lines, the call triggers a payload rebind of positions 0 to 2. The boxes appear checked, unchecked, checked, and the category images are not reloaded.

A second case: with multi-select on, the screen calls toggleSelection(1). catSel becomes {true, true, true}. notifyItemChanged(1, payload) reaches the new overload, which sees only the selection marker, updates holder.position and calls bindSelection. Row 1's box becomes checked, and its text, image and level line are left alone. Calling toggleSelection(3) or toggleSelection(-1) changes nothing, and neither does any call while multi-select is off. Then setMultiSelect(false) puts every box back to the layout's visibility, unchecked, while catSel keeps its values. Switching back on restores the marks from the array.

Some edge cases need care. The payload overload has to fall back to a full bind when the payload list is empty or holds anything other than the marker. Otherwise a plain notifyItemChanged from elsewhere would skip the text and image. It also updates holder.position, because a partial bind after a range change can happen at a new index, and the click reports that field. The isPlay level line stays under the full bind only, since it does not depend on selection. Its comment about never being hidden stays true.

The caller-visible changes: a tap on the checkbox now counts as a row click, setMultiSelect updates visible rows, switching multi-select off unchecks boxes and returns them to the layout's visibility, and there are four new public selection methods. The constructor, the OnCustomClick interface and the position it reports are unchanged. The call pattern on the category screen compiles and behaves as before.

A test should check several things. Rows bound before setMultiSelect(true) show their box with the catSel values afterwards. Switching off restores the recorded visibility and unchecks. toggleSelection triggers only a payload bind, with no second image load. Out-of-range and single-select toggles are ignored. getSelectedCount and getSelectedPositions agree with catSel after setAllSelected(true) and setAllSelected(false). Finally, a tap on the checkbox view reaches onCustomItemClick with the row's position.

@@ -25,6 +25,7 @@
 import com.landelio.util.MCQTemplate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MCQSelectCatAdapter extends RecyclerView.Adapter<MCQSelectCatAdapter.ViewHolder> {
 
@@ -34,9 +35,14 @@
     private boolean isMultiSelect = false;
     /**
      * Indexed by adapter position in multi-select mode, so it must hold at least as many entries
-     * as categoryBeen.
+     * as categoryBeen. The selection methods below write into this same array, so the caller's
+     * copy always matches what the rows show.
      */
     private boolean[] catSel;
+    /**
+     * Payload for rebinding only the checkbox of a row, leaving text, image and level alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private String imageUrl;
     /**
      * Fixed for the adapter's life, so the level view is only ever made visible and is never
@@ -57,6 +63,24 @@
     @Override
     public int getItemCount() {
         return categoryBeen.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && viewHolder instanceof ArticleViewHolder) {
+            final ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
+            holder.position = position;
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -84,11 +108,7 @@
 
             }
 
-            // Outside multi-select the checkbox state is not touched.
-            if (isMultiSelect) {
-                boolean isSelected = catSel[position];
-                holder.checkBox.setChecked(isSelected);
-            }
+            bindSelection(holder, position);
             if (isPlay) {
                 holder.playLevel.setVisibility(View.VISIBLE);
                 holder.playLevel.setText("Current level : " + MCQPreferences.getPlayLevel(viewHolder.itemView.getContext(), contact.getCategoryId()));
@@ -104,12 +124,74 @@
     }
 
     /**
-     * The flag is read in ArticleViewHolder's constructor to show the checkbox, so it has to be
-     * set before holders are created; holders made earlier keep the checkbox as the layout left
-     * it.
+     * In multi-select the checkbox is shown and checked from catSel; otherwise it goes back to
+     * the visibility the layout gave it and is unchecked.
+     */
+    private void bindSelection(ArticleViewHolder holder, int position) {
+        if (isMultiSelect) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(catSel[position]);
+        } else {
+            holder.checkBox.setVisibility(holder.checkBoxLayoutVisibility);
+            holder.checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Can be called at any time; rows already on screen show or hide their checkbox at once,
+     * without reloading their text or image.
      */
     public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect) {
+            return;
+        }
         isMultiSelect = multiSelect;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Flips the selection of one row in multi-select mode. Ignored outside multi-select or for a
+     * position outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!isMultiSelect || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        catSel[position] = !catSel[position];
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects or clears every listed category.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            catSel[i] = selected;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (catSel[i]) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (catSel[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public interface OnCustomClick {
@@ -128,6 +210,7 @@
         private final TextView playLevel;
         private final ImageView mainImage;
         private final CheckBox checkBox;
+        private final int checkBoxLayoutVisibility;
         private final OnCustomClick onClick;
 
         public ArticleViewHolder(View itemView, OnCustomClick onCustomClick) {
@@ -139,15 +222,18 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.item_cat_cb);
             itemView.setOnClickListener(this);
 
-            if (isMultiSelect) {
-                checkBox.setVisibility(View.VISIBLE);
-            }
+            // Remember how the layout shows the checkbox so rows can go back to it when
+            // multi-select is switched off. The box itself does not take taps, so a tap on it
+            // reaches the row like a tap anywhere else.
+            checkBoxLayoutVisibility = checkBox.getVisibility();
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
 
         @Override
         public void onClick(View v) {
             // Passes on the index saved at the last bind; this holder does not change the checkbox
-            // or catSel itself.
+            // or catSel itself. Callers can use toggleSelection to flip the tapped row.
             onClick.onCustomItemClick(position);
         }
     }
